The event processing chain in EventProcessor is harder to read than it needs to be. The bookkeeping for events in flight is written inline in two distant steps, so the rule that ids are taken before tracking and given back afterwards has to be pieced together from both. The chain is also reached through a private pass-through layer that adds nothing. Make the in-flight rule readable in one place and drop the needless indirection. This is cleanup only: which events are processed, locking, results and the existing public signatures must stay as they are.

The set processedEventKeys holds the ids of events being processed, and its correctness depends on two halves that belong together. One half sits at the start of the chain: under a lock it filters out events whose ids are already in the set, then adds the ids of the whole batch. The other half sits in the last map, after the engine step, and takes the ids out under the same lock. Each is a multi-line synchronized block inside a lambda, so a reader of the chain meets set arithmetic where a step name would do, and a reader of the set has to hunt for both ends.

The second awkward spot is how process reaches the chain. It calls compose on eventSource with engineTransformer, and engineTransformer only builds an ObservableTransformer whose body forwards upstream and the same three arguments to buildPipeline. The three parameters are therefore spelled out an extra time for no gain. compose applies its transformer immediately, while the chain is being assembled, so calling buildPipeline with eventSource directly gives the same chain at the same moment. The ObservableTransformer import then has no use left.

For the set, I want two small private functions right beside its declaration: claimEvents, which takes a batch, marks it and returns what was not in flight, and releaseEvents, which gives the ids back. The chain then reads as a claim near the top and a release near the bottom, and the whole rule fits on one screen. I considered a separate class wrapping the set, but with one set and one user that is more structure than the problem deserves. Both functions keep locking on processedEventKeys itself, so the mutual exclusion between the two steps is unchanged.

With ids 1 and 2 in flight, a batch of ids 2 and 3 today yields only event 3 and leaves 1, 2 and 3 in the set. claimEvents does precisely the same, because the filter still runs before the ids are added. When that reduced batch reaches the last map, only id 3 is taken out, leaving 1 and 2 for whichever batch claimed them. releaseEvents receives the same reduced list and gives the same result.

There is a tempting shorter form: filtering on the return value of the set's add. I am deliberately not using it. Take a batch holding two entries that both have id 4, with nothing in flight. The present lines check both against the set before adding anything, so both pass. Filtering on add would let the first through and drop the second. Such batches are probably rare, but a cleanup should not decide that question silently, so the filter and the addition stay two statements in their present order.

Another edge is a batch whose ids are all in flight. The emptiness check comes before the claim, so today an empty list continues down the chain, and it will continue to do so. Adding a second check might look reasonable, yet it would change what later steps receive, so it stays out. The release also keeps its position, first thing in the final map, ahead of the enriched copies being built.

Outside this class the effect should be nil. The rest of the program constructs EventProcessor with its five arguments and hands it an engine through setEngine; neither is touched. process and buildPipeline keep their names, parameters and return types, and everything that goes away or is introduced is private. The explanatory comments move with the logic they describe, so the worked example about ids 1, 2 and 3 ends up next to the set.

Since nothing should change, tests are there to pin the present behaviour. Useful cases are an overlapping batch passing on only its new events, a batch with a repeated id passing both entries, and an id being accepted again once its earlier batch has come out of the chain. All three can be driven through buildPipeline with a subject as upstream, which avoids testing the private functions directly.

@@ -20,7 +20,6 @@
 import com.welredor.android.engine.model.Event
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
@@ -42,6 +41,29 @@
     private val processedEventKeys = mutableSetOf<Long>()
 
     /**
+     * Marks the ids of [events] as in flight and returns only the events that were not in flight
+     * before the call.
+     */
+    private fun claimEvents(events: List<EventEntity>): List<EventEntity> =
+            synchronized(processedEventKeys) {
+                // Example: with ids 1 and 2 in flight, a batch of ids 2 and 3 yields only
+                // event 3, and the set becomes 1, 2, 3.
+                val eventsToProcess = events.filter { !processedEventKeys.contains(it.id) }
+                processedEventKeys += events.map { it.id }
+                eventsToProcess
+            }
+
+    /**
+     * Once the engine has tracked a batch, its ids are released so they stop filtering out later
+     * batches.
+     */
+    private fun releaseEvents(events: List<EventEntity>) {
+        synchronized(processedEventKeys) {
+            processedEventKeys -= events.map { it.id }
+        }
+    }
+
+    /**
      * Nothing runs until the returned Completable is subscribed, which setEngine does; its only
      * output is the side effect on eventsSubject.
      */
@@ -49,18 +71,9 @@
             engineEventTracker: EngineEventTracker,
             engineScheduler: SchedulerProvider,
             querySegmentsProvider: QuerySegmentsProvider
-    ): Completable = eventSource
-            .compose(engineTransformer(engineEventTracker, engineScheduler, querySegmentsProvider))
+    ): Completable = buildPipeline(eventSource, engineEventTracker, engineScheduler, querySegmentsProvider)
             .doOnNext { eventsSubject.onNext(it) }
             .ignoreElements()
-
-    private fun engineTransformer(
-            engineEventTracker: EngineEventTracker,
-            engineScheduler: SchedulerProvider,
-            querySegmentsProvider: QuerySegmentsProvider
-    ) = ObservableTransformer<List<EventEntity>, List<EventEntity>> { upstream ->
-        buildPipeline(upstream, engineEventTracker, engineScheduler, querySegmentsProvider)
-    }
 
     /**
      * withLatestFrom drops batches that arrive before any session id has been emitted, and the
@@ -74,15 +87,7 @@
             querySegmentsProvider: QuerySegmentsProvider
     ):  Observable<List<EventEntity>> = upstream
             .filter { it.isNotEmpty() }
-            .map { events ->
-                synchronized(processedEventKeys) {
-                    // Example: with ids 1 and 2 in flight, a batch of ids 2 and 3 yields only
-                    // event 3, and the set becomes 1, 2, 3.
-                    val eventsToProcess = events.filter { !processedEventKeys.contains(it.id) }
-                    processedEventKeys += events.map { it.id }
-                    eventsToProcess
-                }
-            }
+            .map { claimEvents(it) }
             .logObservableListItems(logger, "Attempting to process events")
             .withLatestFrom(sessionIdProvider.sessionIdObservable())
             .flatMapSingle { (events, sessionIds) ->
@@ -102,11 +107,7 @@
             }
             .observeOn(Schedulers.io())
             .map { (events, userId, sessionId, segments) ->
-                synchronized(processedEventKeys) {
-                    // Once the engine has tracked the batch, its ids are released so they stop
-                    // filtering out later batches.
-                    processedEventKeys -= events.map { it.id }
-                }
+                releaseEvents(events)
                 // These copies, carrying the user, session and segments looked up for this batch,
                 // are what startWriteBack stores.
                 events.map { event ->
